When the user is not logged in and taps the issue or history row, a login dialog appears. If that login fails, the dialog closes and nothing happens. The user sees no message and cannot tell whether the tap did anything. A failed login should show a short notice asking the user to try again. Cancelling the dialog should stay silent, and help should behave as it does now.

Both gated rows in initView work the same way. They ask UserManager whether the user is logged in. If not, they show the login dialog with a Callback and return. onSuccess starts the target screen, MakeOutInvoiceActivity or MakeOutInvoiceHistoryActivity. onCancel and onError are empty. The comment inside the first onSuccess says so directly: cancel and error leave the user on this screen with no message. For cancel that is fine, because the user closed the dialog on purpose. For error it is a gap. The user tried to log in, the attempt failed, and the screen looks exactly as if the tap had been ignored.

The fix belongs in onError in both callbacks. I want one small private method on the activity that shows a short Toast, and both onError bodies will call it. I could write the Toast call inline twice, since the rows already duplicate their callbacks. A shared method keeps the wording in one place, so the two rows cannot drift apart. I am not folding the whole login gate into a generic helper. That would rewrite both click listeners for a change that only concerns the failure path. I am also not adding a message to onCancel, since a notice after a deliberate dismissal would just be noise. The text is in Chinese, like the header title set in initTitle, so the screen stays consistent. Toast.LENGTH_SHORT is enough for a one-line notice.

I need a new import of android.widget.Toast next to the TextView import. I use the activity itself as the context, because the method is an instance method of InvoiceHomeActivity and the callbacks already refer to InvoiceHomeActivity.this. The comment inside the first onSuccess becomes partly false once error shows a message, so I will rewrite it to say that cancel stays silent and error shows a short notice. The history row's comment only says it uses the same gate as the issue row, and that stays true. onSuccess, the early return after show(), and the logged-in direct launch stay exactly as they are.

Here are two examples. A user who is not logged in taps the issue row, and the dialog reports an error. Today nothing is shown and no screen opens. Afterwards a short "登录失败，请重试" notice appears, and the user stays on this screen, able to tap again. The same user taps the history row and cancels the dialog. Both before and after, nothing is shown and no screen opens. A logged-in user tapping either row still opens the target directly, without any dialog or notice.

A test should pin four things. onError on either row's callback produces the notice and starts no activity. onCancel produces nothing. onSuccess still starts the matching activity. The help row is untouched. With a stubbed UserManager that reports not logged in, each callback can be invoked directly and the started intents and shown toasts checked.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mirolix.invoice.R;
 import com.wm.common.user.UserManager;
@@ -29,6 +30,14 @@
         ((TextView) findViewById(R.id.tv_title)).setText("开具发票");
     }
 
+    /**
+     * Tells the user that the login dialog reported an error, so a tap that opens nothing is
+     * explained. Cancel stays silent because the user chose to close the dialog.
+     */
+    private void showLoginError() {
+        Toast.makeText(this, "登录失败，请重试", Toast.LENGTH_SHORT).show();
+    }
+
     private void initView() {
         findViewById(R.id.v_make_out_layout).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -41,7 +50,7 @@
                                 @Override
                                 public void onSuccess() {
                                     // Only a successful login continues to the issue screen;
-                                    // cancel and error leave the user here with no message.
+                                    // cancel leaves the user here silently, error shows a short notice.
                                     Intent intent = new Intent(InvoiceHomeActivity.this, MakeOutInvoiceActivity.class);
                                     startActivity(intent);
                                 }
@@ -53,7 +62,7 @@
 
                                 @Override
                                 public void onError() {
-
+                                    showLoginError();
                                 }
                             }).show();
                     // Returning here stops the direct launch below from running while the dialog
@@ -85,7 +94,7 @@
 
                                 @Override
                                 public void onError() {
-
+                                    showLoginError();
                                 }
                             }).show();
                     return;
